Every case in the service adapter tests uses a service whose future is already finished before the adapter sees it. Each case also runs on the same conversation, 11. The helper insists that the single reply is there as soon as the adapter returns. This leaves untested the normal case of a service that answers later. Nothing checks that no reply or after action goes out while the future is pending. Nothing checks that a late success or failure still reaches the peer, or that each late reply keeps its own request's conversation. Add cases for those asynchronous paths.

The test drives the adapter through one helper, `request`. It serialises a String body, clears `sent`, and builds a `ServiceAdapter` with a lookup that knows only service 0. It hands a REQUEST on `new ConversationId(11)` to `handleServiceMessage`, and then asserts at once that `sent` holds exactly one message on conversation 11. The services the tests use are all synchronous. `answering` completes its `AfterActionCompletableFuture` before returning it. The command service cases either call `callback.fail` directly or bind a future that `CompletableFuture.failedFuture` has already failed. The remaining cases throw, or ask for an id the lookup does not know.

So every case takes the path where the result already exists when the adapter subscribes to it. In a cluster the usual case is the other one. A service starts some work, returns a future that is still pending, and the reply has to go out later from whichever thread completes it. None of that is covered. The helper cannot even express it. Take a service that returns a fresh incomplete future for "later". `handleServiceMessage` returns with nothing sent, so `assertEquals(1, sent.size())` fails with 0 before the test can complete the future.

The helper needs to be split. I move the body-writing and the adapter call into a new private `send` that takes the conversation as an `int` and sends the request without clearing `sent` or checking anything. `request` stays as it is for callers. It clears `sent`, calls `send` with 11, makes the same two assertions and returns the same message. The existing tests therefore keep exactly the checks they have now. The conversation is an `int` parameter that goes straight into `new ConversationId(conversation)`, just as the literal 11 did. `send` deliberately does not clear `sent`, so a test can issue two requests and watch both replies build up in order.

The after action factory is the other piece to pull out. Today the `AfterActionCompletableFuture` that records `sent.size()` is built inside `answering`. I move it to `pendingResult`, which returns the incomplete future. `answering` then only completes it and returns it. Its behaviour does not change, so the existing after action assertion, `List.of(1)`, still pins the same thing. The new tests can hold on to the future and decide when it finishes. I also add a small `readResponse` that asserts the message is a RESPONSE and decodes its body with the same `IntegerSerialiser` call the first test uses. The new tests read several bodies, and this saves repeating that chain.

I considered an alternative: complete the future on another thread and wait in the test. The futures here are plain `CompletableFuture`s that the test owns, so completing them in the test thread is simpler and deterministic. If the adapter attaches its reply to completion in the usual way, the reply is sent synchronously inside `complete`. That is probably how it works, because the synchronous cases already see their reply before `handleServiceMessage` returns. The assertions can then sit directly after the `complete` call with no latches or timeouts.

The first new case sends "later" to service 0 on conversation 11 with a pending future. Right after `send`, I assert that `sent` and `afterActions` both equal `List.of()`. This pins down that the adapter sends nothing early and does not run the after action before the work has finished. Calling `result.complete(5)` must then produce exactly one message. It must be a RESPONSE for service 0 on conversation 11 with body 5, and `afterActions` must be `List.of(1)`. The after action must run once, after the reply has gone out, even though completion happened long after the adapter returned.

The second case covers late failure through the same pending future. I complete it exceptionally with `new CompletionException(new NoSuchSessionException("gone"))`. I use the same wrapping the existing command service case passes through `failedFuture`, so I rely on no unwrapping behaviour the current tests do not already exercise. The expected reply is an ERROR on conversation 11 that `assertError` reads back as NO_SUCH_SESSION with description "gone". I also assert that `afterActions` stays empty. The existing test of an unwritable response shows that the after action is skipped when no RESPONSE goes out. I expect a failed future to be treated the same way, probably because the after action is only run once a response has been sent.

The third case is the command service flavour. The existing bind case only hands `callback.bind` a future that has already failed. Here I bind a `new CompletableFuture<Integer>()` that is still pending. The test asserts that nothing is sent, then completes it with 7 and expects one RESPONSE with body 7 on conversation 11. This confirms that `bind` really defers to the future's completion rather than reading it once at bind time.

The fourth case is about conversations. Requests on 11 with "first" and on 12 with "second" each get their own pending future. Nothing is sent until the second future is completed with 2 and then the first with 1. At that point `sent` must hold two messages. Their conversations must be `List.of(new ConversationId(12), new ConversationId(11))` and their bodies `List.of(2, 1)`. `afterActions` must be `List.of(1, 2)`: the second request's action saw one message sent and the first request's saw two. With the old helper everything ran on 11, so a reply stamped with the wrong conversation could never be told apart from a correct one. Completing in reverse order makes a mix-up visible.

The fifth case mixes the two paths. A request for service 0 on 11 stays pending while a request for unknown service 1 goes out on 12. The unknown id must be answered immediately, with one message on conversation 12 that carries COMMUNICATION_FAILURE and "Service 1 is not supported". This is the same text the existing unknown-id assertion expects. Completing the pending future with 3 then adds a second message, a RESPONSE on 11 with body 3, and `afterActions` becomes `List.of(2)`. The rejection must not wait behind unrelated pending work, and the late reply must not be disturbed by the earlier error.

Each `send` builds its own `ServiceAdapter`. The interleaved cases therefore show that the conversation carried in each request comes back on its reply. They say nothing about any state shared between requests inside one adapter. The adapter probably has no such state, and this is enough for what these cases are meant to pin down.

A few comments become false and need mending. The header says the helper asserts one reply on conversation 11, which stays true of `request`, but it should also describe the new asynchronous cases. The javadoc on `sent` says the list is cleared at the start of each request. After the split, only requests made through `request` clear it; `send` leaves it alone. The `request` and `answering` javadocs are adjusted to describe the split. The after action wording now lives on `pendingResult`.

No new imports are needed. `CompletableFuture`, `CompletionException`, `NoSuchSessionException`, `CommandService` and `ConversationId` are already imported. The existing tests keep their names, inputs and assertions. Every new check adds to them and none is loosened.

@@ -4,7 +4,9 @@
  * definition under id 0 that takes a String and answers an Integer. It asserts that exactly one
  * reply comes back on conversation 11. The tests cover a plain response followed by its after
  * action, and a response that cannot be serialised. They also cover failures reported through a
- * command service callback, a service that throws, and an unknown service id.
+ * command service callback, a service that throws, and an unknown service id. Further cases send
+ * requests whose futures are still pending, check that nothing is sent until they complete, and
+ * check that each late reply or failure goes back on the conversation of its own request.
  */
 package com.dortaria.diffusion.v4.adapters;
 
@@ -58,7 +60,7 @@
 
     /**
      * Collects the messages the adapter passes to the sender lambda; the list is cleared at the
-     * start of each request.
+     * start of each request made through request, but not by send.
      */
     private final List<ServiceMessage> sent = new ArrayList<>();
 
@@ -69,13 +71,26 @@
     private final List<Integer> afterActions = new ArrayList<>();
 
     /**
-     * Sends a request to a service (only service 0 exists) and returns the one message sent back.
+     * Sends a request to a service (only service 0 exists) on conversation 11 and returns the one
+     * message sent back, which must already have been sent when the adapter returns.
      */
     private ServiceMessage request(int serviceId, String request, Service<String, Integer, Object> service)
+        throws Exception {
+        sent.clear();
+        send(serviceId, 11, request, service);
+        assertEquals(1, sent.size());
+        assertEquals(new ConversationId(11), sent.get(0).getConversationId());
+        return sent.get(0);
+    }
+
+    /**
+     * Sends a request to a service (only service 0 exists) on the given conversation. It neither
+     * clears sent nor checks what was sent, so a service may answer after it returns.
+     */
+    private void send(int serviceId, int conversation, String request, Service<String, Integer, Object> service)
         throws Exception {
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
         SERIALISERS.getInstance(StringSerialiser.class).write(body, request);
-        sent.clear();
         // The service lookup returns the given service only for id 0 and null for any other id.
         // The registry holds only definition 0, named LENGTH.
         new ServiceAdapter<ClusterPeerSession>(
@@ -85,24 +100,33 @@
             SERIALISERS,
             new ClusterPeerSessionServiceContext())
             .handleServiceMessage(session, m -> sent.add((ServiceMessage) m), ServiceMessage.create(
-                ServiceMessage.Type.REQUEST, serviceId, new ConversationId(11), IBytes.toIBytes(body.toByteArray()),
-                MessagePriority.DEFAULT));
-        assertEquals(1, sent.size());
-        assertEquals(new ConversationId(11), sent.get(0).getConversationId());
-        return sent.get(0);
-    }
-
-    /**
-     * Builds a service that returns a future already completed with the given response. Its after
-     * action logs the value of sent.size() at the moment it runs.
+                ServiceMessage.Type.REQUEST, serviceId, new ConversationId(conversation),
+                IBytes.toIBytes(body.toByteArray()), MessagePriority.DEFAULT));
+    }
+
+    /**
+     * Builds a service that returns a future made by pendingResult, already completed with the
+     * given response.
      */
     private Service<String, Integer, Object> answering(Integer response) {
         return (s, request) -> {
-            final AfterActionCompletableFuture<Integer> result =
-                new AfterActionCompletableFuture<>(() -> afterActions.add(sent.size()));
+            final AfterActionCompletableFuture<Integer> result = pendingResult();
             result.complete(response);
             return result;
         };
+    }
+
+    /**
+     * Builds a future that is not yet complete. Its after action logs the value of sent.size() at
+     * the moment it runs.
+     */
+    private AfterActionCompletableFuture<Integer> pendingResult() {
+        return new AfterActionCompletableFuture<>(() -> afterActions.add(sent.size()));
+    }
+
+    private Integer readResponse(ServiceMessage message) throws Exception {
+        assertEquals(ServiceMessage.Type.RESPONSE, message.getType());
+        return SERIALISERS.getInstance(IntegerSerialiser.class).read(message.getBody().asInputStream());
     }
 
     private void assertError(ServiceMessage message, ErrorReason reason, String description) throws Exception {
@@ -125,6 +149,22 @@
     }
 
     @Test
+    void responseToAPendingFutureIsSentWhenItCompletes() throws Exception {
+        final AfterActionCompletableFuture<Integer> result = pendingResult();
+        send(0, 11, "later", (s, request) -> result);
+        // Nothing is sent, and no after action runs, while the future is still pending.
+        assertEquals(List.of(), sent);
+        assertEquals(List.of(), afterActions);
+
+        result.complete(5);
+        assertEquals(1, sent.size());
+        assertEquals(new ConversationId(11), sent.get(0).getConversationId());
+        assertEquals(0, sent.get(0).getServiceId());
+        assertEquals(5, readResponse(sent.get(0)));
+        assertEquals(List.of(1), afterActions);
+    }
+
+    @Test
     void responseThatCannotBeWrittenIsAnErrorAndSkipsTheAfterAction() throws Exception {
         // A null Integer cannot be written as the response body, so the reply is an error with
         // COMMUNICATION_FAILURE, and the after action never runs.
@@ -144,6 +184,33 @@
             CompletableFuture.failedFuture(new CompletionException(new NoSuchSessionException("gone")));
         assertError(request(0, "x", (CommandService<String, Integer, Object>) (s, request, callback) ->
             callback.bind(failed)), ErrorReason.NO_SUCH_SESSION, "gone");
+    }
+
+    @Test
+    void failureOfAPendingFutureIsSentWhenItFails() throws Exception {
+        final AfterActionCompletableFuture<Integer> result = pendingResult();
+        send(0, 11, "later", (s, request) -> result);
+        assertEquals(List.of(), sent);
+
+        result.completeExceptionally(new CompletionException(new NoSuchSessionException("gone")));
+        assertEquals(1, sent.size());
+        assertEquals(new ConversationId(11), sent.get(0).getConversationId());
+        assertError(sent.get(0), ErrorReason.NO_SUCH_SESSION, "gone");
+        // No response went out, so the after action does not run.
+        assertEquals(List.of(), afterActions);
+    }
+
+    @Test
+    void commandServiceBoundToAPendingFutureAnswersWhenItCompletes() throws Exception {
+        final CompletableFuture<Integer> later = new CompletableFuture<>();
+        send(0, 11, "x", (CommandService<String, Integer, Object>) (s, request, callback) ->
+            callback.bind(later));
+        assertEquals(List.of(), sent);
+
+        later.complete(7);
+        assertEquals(1, sent.size());
+        assertEquals(new ConversationId(11), sent.get(0).getConversationId());
+        assertEquals(7, readResponse(sent.get(0)));
     }
 
     @Test
@@ -157,4 +224,39 @@
         // description names the id.
         assertError(request(1, "x", answering(1)), ErrorReason.COMMUNICATION_FAILURE, "Service 1 is not supported");
     }
+
+    @Test
+    void pendingRequestsAreAnsweredOnTheirOwnConversations() throws Exception {
+        final AfterActionCompletableFuture<Integer> first = pendingResult();
+        final AfterActionCompletableFuture<Integer> second = pendingResult();
+        send(0, 11, "first", (s, request) -> first);
+        send(0, 12, "second", (s, request) -> second);
+        assertEquals(List.of(), sent);
+
+        // Completing in reverse order sends each reply on the conversation of its own request.
+        second.complete(2);
+        first.complete(1);
+        assertEquals(2, sent.size());
+        assertEquals(List.of(new ConversationId(12), new ConversationId(11)),
+            List.of(sent.get(0).getConversationId(), sent.get(1).getConversationId()));
+        assertEquals(List.of(2, 1), List.of(readResponse(sent.get(0)), readResponse(sent.get(1))));
+        assertEquals(List.of(1, 2), afterActions);
+    }
+
+    @Test
+    void unknownServiceIsAnsweredWhileAnotherRequestIsPending() throws Exception {
+        final AfterActionCompletableFuture<Integer> result = pendingResult();
+        send(0, 11, "first", (s, request) -> result);
+        send(1, 12, "second", answering(1));
+        // The unknown id is rejected at once, without waiting for the pending request.
+        assertEquals(1, sent.size());
+        assertEquals(new ConversationId(12), sent.get(0).getConversationId());
+        assertError(sent.get(0), ErrorReason.COMMUNICATION_FAILURE, "Service 1 is not supported");
+
+        result.complete(3);
+        assertEquals(2, sent.size());
+        assertEquals(new ConversationId(11), sent.get(1).getConversationId());
+        assertEquals(3, readResponse(sent.get(1)));
+        assertEquals(List.of(2), afterActions);
+    }
 }
